The steps that end a session are written out in full in each of the four logout methods: wiping WebView storage, starting the IM logout, and removing the "Authorization" and "userinfo" keys. Whoever changes what a logout clears must repeat the change four times, and a missed copy would leave data behind on only some logout paths. We want the teardown stated once, so that all four paths always clear the same things. Callers should notice nothing: same public methods, same order of steps, quick login still opened before UserLoginOutEvent on the invalid-login paths, and "basedata" still kept.

There are four public ways to end a session: loginOut for a BaseActivity, loginOut for a BaseFragment, and loginInvalid for each of the same two types. All four begin with the same four statements in the same order. They call deleteAllData on WebStorage, call imLoginOut, then remove "Authorization" and "userinfo" from the shared preferences. Only after that do they differ: the loginOut pair posts UserLoginOutEvent straight away, while the loginInvalid pair calls toQuickLogin on its argument first and then posts.

Nothing is wrong with the behaviour today, since the four copies agree. The weakness is that nothing keeps them in agreement. If another per-user key has to go at logout, someone must add it in four places, and forgetting the fragment version of loginInvalid, for instance, gives a leftover that shows up only when a session expires on a fragment. The comment explaining that the IM result does not gate the later steps also sits in just one of the copies, although it is equally true of the other three.

So I move the four common statements into one private method, clearSession, and have each public method call it first. The IM comment moves with the statement it describes, and so covers every path. The method takes no parameters, because none of the four statements uses the activity or the fragment; the argument matters only for toQuickLogin.

The tempting next step is to put the event into the shared method as well, since all four methods post it. I decide against that. In the invalid-login variants the post comes after toQuickLogin, and an existing comment says that subscribers get the event after navigation has begun. Posting from the shared method would reverse that order for two of the four paths. A flag or a callback for the navigation step would preserve it, but that costs more to read than the single line it saves. Each method therefore keeps its own post as its last statement, and the comment on clearSession says why.

I also considered making one overload call another, for example letting the fragment version of loginOut delegate to the activity version. That does not work cleanly, because the parameter types differ and there is no activity to hand over without fetching one that the body never uses. Collapsing the overloads into one public method is out too: AppManager calls both loginOut and loginInvalid with an activity and with a fragment, so the four signatures have to stay exactly as they are.

Take preferences holding "Authorization" as "abc", a saved "userinfo" and a saved "basedata", and a call to loginOut with an activity. Under the present lines WebView storage is wiped, the IM logout starts, "Authorization" and "userinfo" are removed, the event is posted, and "basedata" remains. Under the new lines clearSession performs the first four steps in that order and the method then posts, so the end state is identical. For loginInvalid with a fragment, both forms run the same teardown, then call baseFragment.toQuickLogin(), then post.

The edge cases follow from keeping the order. If one of the teardown statements throws, the exception still leaves the public method before any navigation or event, as it does now. A logout with nothing stored goes through the same calls as before. The class comment describes the teardown as something all four methods do in the same order; that would still be true, but it should now say where the sequence lives and that the event is posted outside it, so I reword it to match.

A test should pin down the parts that the sharing could disturb. For each of the four methods I would store a token, a profile and base data, call the method, and check that the first two keys are gone, that "basedata" is still there, and that UserLoginOutEvent arrives exactly once. For the two loginInvalid variants it should also check that toQuickLogin is called before the event is delivered, because that ordering is the reason the post stays with the callers.

@@ -1,10 +1,11 @@
 /*
  * Stores the session token, a base-data object and the user profile in shared preferences, keeping
  * the two objects as Gson JSON strings. The token read falls back to an empty string, and the
- * profile read falls back to a fresh UserInfoBean. All four logout methods tear down in the same
- * order: wipe WebView storage, start an IM logout, remove the "Authorization" and "userinfo" keys,
- * then post UserLoginOutEvent on the default EventBus. The invalid-login variants also open quick
- * login before the event is posted. The "basedata" entry is kept through logout.
+ * profile read falls back to a fresh UserInfoBean. All four logout methods tear down through
+ * clearSession, which wipes WebView storage, starts an IM logout and removes the "Authorization"
+ * and "userinfo" keys. Each method then posts UserLoginOutEvent on the default EventBus itself, and
+ * the invalid-login variants open quick login between those two steps. The "basedata" entry is kept
+ * through logout.
  */
 package com.zalrivan.app.iart_school.appmanager;
 
@@ -64,28 +65,17 @@
 
 
     public static void loginOut(BaseActivity baseActivity) {
-        WebStorage.getInstance().deleteAllData();
-        // The IM result does not gate the steps below, so the token and profile are removed
-        // whatever the IM logout reports.
-        imLoginOut();
-        SPUtils.getInstance().remove("Authorization");
-        SPUtils.getInstance().remove("userinfo");
+        clearSession();
         EventBus.getDefault().post(new UserLoginOutEvent());
     }
 
     public static void loginOut(BaseFragment baseFragment) {
-        WebStorage.getInstance().deleteAllData();
-        imLoginOut();
-        SPUtils.getInstance().remove("Authorization");
-        SPUtils.getInstance().remove("userinfo");
+        clearSession();
         EventBus.getDefault().post(new UserLoginOutEvent());
     }
 
     public static void loginInvalid(BaseActivity baseActivity) {
-        WebStorage.getInstance().deleteAllData();
-        imLoginOut();
-        SPUtils.getInstance().remove("Authorization");
-        SPUtils.getInstance().remove("userinfo");
+        clearSession();
         // The quick-login screen is requested before UserLoginOutEvent is posted, so subscribers
         // get the event after navigation has begun.
         baseActivity.toQuickLogin();
@@ -93,12 +83,23 @@
     }
 
     public static void loginInvalid(BaseFragment baseFragment) {
+        clearSession();
+        baseFragment.toQuickLogin();
+        EventBus.getDefault().post(new UserLoginOutEvent());
+    }
+
+    /**
+     * The teardown shared by every logout method. It does not post UserLoginOutEvent, because the
+     * invalid-login variants have to open quick login first, so each caller posts the event as its
+     * own last step. The "basedata" entry is left in place.
+     */
+    private static void clearSession() {
         WebStorage.getInstance().deleteAllData();
+        // The IM result does not gate the steps below, so the token and profile are removed
+        // whatever the IM logout reports.
         imLoginOut();
         SPUtils.getInstance().remove("Authorization");
         SPUtils.getInstance().remove("userinfo");
-        baseFragment.toQuickLogin();
-        EventBus.getDefault().post(new UserLoginOutEvent());
     }
 
 
